The Sukuna arrow model always uses whatever light the caller passes, so in caves or at night it renders as dark as its surroundings. A renderer should be able to draw it at full brightness so the arrow stays visible. The default must stay as it is.

Today m_7695_ hands packedLight straight to both bone.m_104306_ and bb_main.m_104306_, and the header comment describes it that way: the parts are drawn with the caller's pose, light, overlay and colour. A renderer that wants this projectile to look self-lit has to compute a full-bright light value itself and pass it in every time. The model has no way to carry that choice, even though it only makes sense for this arrow.

I want a public boolean on the model, fullBright, that defaults to false. When it is set, m_7695_ replaces the caller's light with a full-bright packed value before drawing either part. I prefer this over a second constructor or a changed createBodyLayer because the option only affects lighting at render time. The layer registration, which passes LAYER_LOCATION and ModelSukunaArrow::createBodyLayer, stays exactly as it is. I write the value as a private constant, 15728880, which is 0xF000F0: block light 15 shifted left by 4 ORed with sky light 15 shifted left by 20. A constant avoids importing a lighting helper whose location I have not confirmed, and its comment states what the number means.

Both parts must receive the same chosen value. The existing comment between the two calls says they get identical inputs, and that stays true because I compute one local light and pass it to both. Overlay, colour and the pose stack pass through untouched. I also update the header comment, since it would otherwise claim the caller's light is always used. A test should check that with fullBright false the parts receive the caller's light unchanged, and that with it true they receive 15728880 whatever light the caller passed.

For example, a caller passing packedLight 0 in a dark cave gets 0 on both parts now, and still gets 0 after the change while fullBright is false. Once the renderer sets fullBright to true, the same call draws both parts with 15728880. A caller passing 15728880 already sees no difference either way.

@@ -1,7 +1,8 @@
 /*
  * Defines a static arrow model. createBodyLayer builds two named parts, "bone" and "bb_main", out
  * of boxes on a 128 by 128 texture. The constructor looks both parts up again by the same names,
- * and the render method draws them with the caller's pose, light, overlay and colour. Those name
+ * and the render method draws them with the caller's pose, overlay and colour, and with the
+ * caller's light unless fullBright is set. Those name
  * strings are the link between builder and constructor, so renaming a part on one side alone
  * breaks the lookup. The animation hook is empty, so the arrow keeps its built shape.
  */
@@ -26,6 +27,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prisonrealmmod", "model_sukuna_arrow"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+
+	/**
+	 * Packed light with block and sky light both at 15, the brightest value the world can give.
+	 */
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+	/**
+	 * When true, the arrow is drawn at full brightness whatever light the caller passes, so it
+	 * stays lit in dark places. Off by default, which keeps the caller's light.
+	 */
+	public boolean fullBright = false;
 
 	/**
 	 * root must come from the layer built by createBodyLayer, since only that layer contains parts
@@ -84,9 +96,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		int light = fullBright ? FULL_BRIGHT_LIGHT : packedLight;
+		bone.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
 		// Both parts get identical inputs, and the pose stack is not changed here.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bb_main.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
